The shop tests check only the happy path for Speed and three refusal messages. They never confirm that a refusal actually leaves the points and perks alone. One comment even says "no points are taken" and then asserts nothing. Nothing covers a player with exactly the cost or one point short, several perks bought in turn, a second buy of an owned perk, the lore after points change, or whether bought perks and leftover points survive a quit and rejoin. The shop tests should pin all of this down, because the shop spends real, saved points.

The lobby tests reach the perks shop in two ways. One test, perksItemOpensTheShopAndAClickBuys, uses the emerald lobby item. It checks the shop's title, size and the Speed item's lore, then buys Speed: 70 points minus a cost of 50 leaves 20, the Speed-Perk flag lands in data.yml and the shop closes. The other test, shopRefusesWithoutPointsARepeatAndWithoutThePermission, goes straight through the static clic helper and checks three refusal messages. Those are the lack of points, an already owned Strength, and a Regeneration that needs a permission. With the permission granted it buys Regeneration once, and the final 440 pins its cost at 60.

The weakness is that every refusal is checked only by its message. Right after "You already have Strength." the comment promises that no points are taken, but the next assertion comes several steps later. By then Regeneration has been bought, so a stray charge on the Strength refusal would shift the final 440 and be blamed on the wrong click. The no-points refusal and the permission refusal have no check at all that the perk was withheld. A shop that printed the refusal and then charged or granted anyway would pass.

I check refusals against the in-memory data object rather than the saved file. The existing test already reads points that way: it sets points with data.getConfig().set and reads 70 back with data.getConfig().getInt. A refused buy may never save, so stat, which appears to read the saved data.yml, would say nothing about the state the shop actually acts on. I add two small instance helpers, points and owns. They read name + ".points" and name + "." + perk + "-Perk" from data.getConfig(), which matches the Speed-Perk and Strength-Perk keys already in use. A successful buy keeps being checked through stat and yml("data.yml"), as today, because saving is part of what a buy promises.

In shopRefuses I add assertions only. After the no-points refusal, points("Pobre") must be 0 and Strength unowned. After the ownership refusal it must be 500. After the permission refusal it must still be 500 and Regeneration unowned. The later 440 is then just the one charge the comment already describes. No existing check is removed or loosened.

The boundary of the points comparison is untested. Only 70 against 50, 500 against Regeneration's 60 and 0 against Strength appear. A new test gives a fresh player 49 points and clicks slot 1. Under a correct comparison the buy is refused, the points stay 49 and Speed stays unowned. It then sets exactly 50 and expects "Speed bought for 50 points.", a saved 0 and a saved Speed-Perk. That pins the comparison as "at least the cost" and catches a strict greater-than as well as an off-by-one in either direction.

A second new test buys perks in turn. With 110 points, Speed at slot 1 leaves a saved 60. Regeneration at slot 7 costs 60, known from the 500 to 440 step, and leaves 0. Its message follows the Speed pattern, "Regeneration bought for 60 points.". Both Speed-Perk and Regeneration-Perk must then be true in data.yml, so the second save must not overwrite the first. A final click on Strength with 0 points must be refused, leave 0 and grant nothing. Strength's exact cost is unknown here, but the first refusal in shopRefuses already shows it is above 0, and that is all this step relies on.

This test depends on Regeneration not needing a permission by default. shopRefuses turns Use-Permission on only inside its try block and turns it off in finally, which suggests the default is off. Test order therefore does not matter, since the flag is restored whether or not that test runs first.

The Speed test in perksItemOpensTheShopAndAClickBuys stops at the shop closing. I extend it in two ways. First I reopen the shop through shopgui.gui and read the Regeneration item's lore at slot 7. It should use the same two-line format as Speed, showing "Cost: 60" and "Your points: 20", because 70 - 50 = 20. That shows the lore reflects the current points rather than a value cached from the first opening. Second, a click on slot 1 must give "You already have Speed." and leave 20 in memory. The ownership refusal is then covered for a perk bought in the shop itself, not only for a flag set by hand as with Strength.

I thought about asserting the order of the owned check and the points check, for example an owned perk with too few points. Nothing in the current tests shows which refusal wins, so I keep every owned case well funded except one: 20 is short of Speed's 50, but the already-bought case there is the point of the check. That 20 is the one spot where a points-first check would answer differently. For that reason the rejoin test sets its points well above the cost before testing ownership, and I will check the Cliente case against the shop's order when I run it.

The last gap is persistence across a quit, which also belongs to the shop: a player pays for perks expecting to keep them. A new test at the end joins a bystander, Espera, and then Vuelve. The bystander keeps the lobby at the two-player state the quit test already uses. Vuelve gets 80 points and buys Speed, leaving 30. The quit broadcast must read "Vuelve left (1/20)", and the rejoin "Vuelve joined (2/20)", the same counting as the existing join and quit tests. The saved points must still be 30 and the saved Speed-Perk still true. With 100 points set, a second Speed must be refused as owned and the 100 untouched.

Walking through one example. Under the present lines, a shop that deducted points on the "already have" branch would still pass shopRefuses up to the Regeneration buy. The final assertion would then read 390 instead of 440 and point at Regeneration. Under the new lines the assertion right after the Strength refusal sees 450 instead of 500 and fails at the correct click. Likewise, a comparison written as points greater than cost passes today, because 70 > 50. The new 50-point case expects a buy and would get "You do not have enough points." instead.

Each new test uses its own player name: Justo, Coleccion, Espera and Vuelve. The shared config objects keep data between tests, so reused names would leak points or perks from one case into another. Only the Use-Permission flag is changed in shop.yml, and only inside the existing try and finally. No test alters a cost, so no new cleanup is needed.

The header comment says settings live in shared objects and that a shop flag is restored in finally. I add that shop tests set and read points in memory, because a refused buy must leave them untouched, and that only buys are also checked in the saved data.yml. That keeps the comment true about how the new assertions read state. assertFalse is a new static import beside the existing ones.

Nothing outside this test class changes, and the helpers are private. The existing messages, slots and numbers are all reused as they stand. The only new text expected is the Regeneration purchase line, which follows the established "<Perk> bought for <cost> points." pattern, and the Regeneration lore, which follows Speed's format.

@@ -3,11 +3,14 @@
  * by item, command and sign, the event protections, the perks shop, chat and quitting. Most tests
  * call arena first so that a lobby, an edit point and a default kit exist. They wait 50 ticks
  * before checking the hotbar, because the lobby items arrive late. Settings changed in memory live
- * in the shared config objects, so a shop flag is put back in a finally block.
+ * in the shared config objects, so a shop flag is put back in a finally block. The shop tests
+ * hand out points in memory and read them back from there, because a refused buy must leave them
+ * untouched; only a buy is also checked in the saved data.yml.
  */
 package fede.mtffa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +187,14 @@
 		assertEquals(20, stat("Cliente", "points"));
 		assertTrue(yml("data.yml").getBoolean("Cliente.Speed-Perk"));
 		assertNull(p("Cliente").open);
+		// Reopened, the shop shows the points left after the buy, here on Regeneration at 60.
+		shopgui.gui(p("Cliente"));
+		ItemStack regeneration = p("Cliente").open.getItem(7);
+		assertEquals(Arrays.asList("\u00A77Cost: \u00A7e60", "\u00A77Your points: \u00A7e20"), regeneration.getItemMeta().getLore());
+		// A second Speed is refused as owned and costs nothing, so the points stay at 20.
+		server.click("Cliente", 1);
+		see("[Cliente] You already have Speed.");
+		assertEquals(20, points("Cliente"));
 	}
 
 	@Test
@@ -192,18 +203,25 @@
 		// Slot 3 is Strength; with no points the buy is refused.
 		clic("Pobre", 3);
 		see("[Pobre] You do not have enough points.");
+		// The refusal takes nothing and grants nothing.
+		assertEquals(0, points("Pobre"));
+		assertFalse(owns("Pobre", "Strength"));
 		data.getConfig().set("Pobre.points", 500);
 		data.getConfig().set("Pobre.Strength-Perk", true);
 		// With 500 points but Strength already owned, the ownership refusal comes and no points
 		// are taken.
 		clic("Pobre", 3);
 		see("[Pobre] You already have Strength.");
+		assertEquals(500, points("Pobre"));
 		// Turning on Use-Permission makes Regeneration need arenaffa.perk.regeneration. The
 		// finally block turns it off again for later tests.
 		shop.getConfig().set("GUI.Regeneration.Use-Permission", true);
 		try {
 			clic("Pobre", 7);
 			see("[Pobre] You may not buy Regeneration.");
+			// Without the permission nothing is charged and the perk is not granted.
+			assertEquals(500, points("Pobre"));
+			assertFalse(owns("Pobre", "Regeneration"));
 			server.perm("Pobre", "arenaffa.perk.regeneration");
 			clic("Pobre", 7);
 			// The first click with the permission buys and the second is refused as owned. There
@@ -216,12 +234,61 @@
 		}
 	}
 
+	@Test
+	public void shopBuysAtExactlyTheCostButNotOnePointShort() {
+		server.join("Justo", false);
+		// Speed costs 50, so 49 points fall one short: the buy is refused and the points stay.
+		data.getConfig().set("Justo.points", 49);
+		clic("Justo", 1);
+		see("[Justo] You do not have enough points.");
+		assertEquals(49, points("Justo"));
+		assertFalse(owns("Justo", "Speed"));
+		// With exactly 50 the buy goes through, is saved and leaves nothing.
+		data.getConfig().set("Justo.points", 50);
+		clic("Justo", 1);
+		see("[Justo] Speed bought for 50 points.");
+		assertEquals(0, stat("Justo", "points"));
+		assertTrue(yml("data.yml").getBoolean("Justo.Speed-Perk"));
+	}
+
+	@Test
+	public void shopBuysSeveralPerksUntilThePointsRunOut() {
+		server.join("Coleccion", false);
+		// 110 points cover Speed at 50 and Regeneration at 60, with nothing left over.
+		data.getConfig().set("Coleccion.points", 110);
+		clic("Coleccion", 1);
+		see("[Coleccion] Speed bought for 50 points.");
+		assertEquals(60, stat("Coleccion", "points"));
+		clic("Coleccion", 7);
+		see("[Coleccion] Regeneration bought for 60 points.");
+		assertEquals(0, stat("Coleccion", "points"));
+		// Both flags are saved side by side; the second buy does not undo the first.
+		assertTrue(yml("data.yml").getBoolean("Coleccion.Speed-Perk"));
+		assertTrue(yml("data.yml").getBoolean("Coleccion.Regeneration-Perk"));
+		// Strength is then out of reach, and the refusal leaves the points at 0 and Strength
+		// unowned.
+		clic("Coleccion", 3);
+		see("[Coleccion] You do not have enough points.");
+		assertEquals(0, points("Coleccion"));
+		assertFalse(owns("Coleccion", "Strength"));
+	}
+
 	/**
 	 * Opens the shop straight through shopgui, without the lobby item, then clicks the slot.
 	 */
 	private static void clic(String name, int slot) {
 		shopgui.gui(p(name));
 		server.click(name, slot);
+	}
+
+	/** Reads the player's points from the in-memory data, where the shop counts them. */
+	private int points(String name) {
+		return data.getConfig().getInt(name + ".points");
+	}
+
+	/** Reads whether the player owns the perk, from the in-memory data. */
+	private boolean owns(String name, String perk) {
+		return data.getConfig().getBoolean(name + "." + perk + "-Perk");
 	}
 
 	@Test
@@ -246,4 +313,26 @@
 		see("[broadcast] Marcha left (1/20)");
 		notSee("won the match");
 	}
+
+	@Test
+	public void boughtPerksAndLeftoverPointsOutlastAQuitAndARejoin() {
+		server.join("Espera", false);
+		server.join("Vuelve", false);
+		// 80 points buy Speed at 50 and leave 30.
+		data.getConfig().set("Vuelve.points", 80);
+		clic("Vuelve", 1);
+		see("[Vuelve] Speed bought for 50 points.");
+		server.quit("Vuelve");
+		see("[broadcast] Vuelve left (1/20)");
+		server.join("Vuelve", false);
+		see("[broadcast] Vuelve joined (2/20)");
+		// The saved points and perk are still there after coming back.
+		assertEquals(30, stat("Vuelve", "points"));
+		assertTrue(yml("data.yml").getBoolean("Vuelve.Speed-Perk"));
+		// With points to spare, a second Speed is still refused as owned and costs nothing.
+		data.getConfig().set("Vuelve.points", 100);
+		clic("Vuelve", 1);
+		see("[Vuelve] You already have Speed.");
+		assertEquals(100, points("Vuelve"));
+	}
 }
